The adapter test only recycles in one direction: a row bound to a duration with a dot is reused for a dot-less one. The opposite reuse, and reusing the same view again, are never checked. The activity test looks at one rendered row of the liked list. It does not check that the rows are distinct, or that recycled rows match fresh ones.

Sharpen the suite so it covers these cases:
- recycling in both directions,
- rebinding a view back to its first row,
- every row of the liked list rendering the same whether recycled or freshly inflated.

The first test stores a user through Replies.signedIn and starts UserLikeActivity. It waits until the list adapter has rows, then asserts:
- there are 9 rows,
- the first row's rsId is "v9",
- row 0, inflated from nothing, shows "06:00" in resource_item_play_duration.

The second test builds a BaseListItemAdapter with two Resources, "90.5" then "95". It passes row 0's view as the convertView for row 1 and checks that the recycled row shows "编发" and "01:35".

That covers one direction of one recycling path. The header comment says the need is that "a recycled row must be fully rebound". A dot-less duration being bound into a view first used for a dotted one is only half of that. If the adapter sets some field only in the dotted branch, or sets it only when the view is first inflated, the reverse trip could leave stale text. The existing case would not catch it. The same is true of the real list. Its rows are only ever inflated with a null convertView in the test, so the activity path never goes through the recycling branch at all.

I want three things pinned down.

First, a dot-less row recycled into a dotted one must render the dotted row exactly as a fresh view does. I will not assert a literal for "90.5". Nothing in these lines says how a dotted duration is shown, and guessing a format would make the test lie. Comparing the recycled view with one made from nothing is the honest check. It fails only when recycling changes the outcome, which is precisely the bug class in question. The title can still be asserted literally, since it comes straight from setTitle.

Second, binding that same view back to the dot-less row must show "01:35" again. That value is already established by the existing case for "95" (1 × 60 + 35).

Third, in the activity test, every row of the list should be walked. Each row is rendered twice: once fresh with a null convertView, and once with the previous row's recycled view. The title and duration text of the two renders must match. While walking, I collect the rsIds into a set and assert it has 9 entries, so the page holds no duplicate video.

I considered asserting the whole sequence of ids for the order. But the test only knows that v9 heads the list and that there are nine rows. Spelling out the rest would rest on what TestServer serves, which I would still have to check. Distinctness needs no knowledge of the order beyond what is already asserted, so that is the safer sharpening.

The walk starts with a null recycled view. For row 0, both renders are therefore fresh and trivially equal. From row 1 on, each render reuses the view bound to the row above, the way a scrolling ListView would. The list variable is already captured by the await lambda, so it is effectively final. Reading it in the loop is fine.

Reading a TextView's text by id now happens in several places. A small private static helper, textOf, taking a row View and an id, keeps the new assertions on one line each. I leave the existing second test's assertions as they are, so no check changes shape. The set needs HashSet and Set from java.util, next to the existing ArrayList and Arrays imports. The header comment gains a sentence for the new test and for the per-row comparison, so it stays true.

As for examples: with rows "95" then "90.5", today nothing renders row 1 through a recycled view. Under the new test, row 1 recycled must equal row 1 fresh in its duration text, and must show "日常妆容". Rebinding that view to row 0 must read "01:35". In the activity list, row 0 stays "06:00", as already asserted. Rows 1 to 8 each get a recycled-versus-fresh comparison, and the ids set must end at size 9.

@@ -1,9 +1,12 @@
 /*
  * Checks UserLikeActivity against the class's TestServer, and BaseListItemAdapter on its own. The
  * first test registers and stores a user, opens the activity, and pumps the main looper until the
- * list has rows, then checks their count, their order and one rendered duration. The second binds
- * two Resources rows to the adapter directly. It hands the view made for the first row back as the
- * convertView for the second, so a recycled row must be fully rebound.
+ * list has rows, then checks their count, their order and one rendered duration. It then walks
+ * every row, checking that the videos are distinct and that a row recycled from the one above it
+ * renders like a fresh one. The second binds two Resources rows to the adapter directly. It hands
+ * the view made for the first row back as the convertView for the second, so a recycled row must
+ * be fully rebound. The third recycles the other way, a dot-less duration into a dotted one, and
+ * compares the result with a row made from nothing before binding the view back again.
  */
 package com.dorletor.beautyidea.ui.activity;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -49,6 +54,18 @@
         TextView duration = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.resource_item_play_duration);
         // The stored duration is shown as minutes and seconds, 06:00.
         assertEquals("06:00", duration.getText().toString());
+        // Every row shows a different video, and a row recycled from the one above it renders the
+        // same title and duration as a freshly inflated one.
+        Set<String> ids = new HashSet<>();
+        View recycled = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Resources) list.getAdapter().getItem(i)).getRsId());
+            View fresh = list.getAdapter().getView(i, null, list);
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(textOf(fresh, R.id.resource_item_title), textOf(recycled, R.id.resource_item_title));
+            assertEquals(textOf(fresh, R.id.resource_item_play_duration), textOf(recycled, R.id.resource_item_play_duration));
+        }
+        assertEquals(9, ids.size());
     }
 
     @Test
@@ -69,4 +86,31 @@
         // "95" has no dot and counts as seconds: 95 = 1 × 60 + 35, shown as 01:35.
         assertEquals("01:35", ((TextView) row.findViewById(R.id.resource_item_play_duration)).getText().toString());
     }
+
+    @Test
+    public void aRowRecycledFromADotlessDurationIsRebound() {
+        Resources first = new Resources();
+        first.setTitle("编发");
+        first.setDuration("95");
+        Resources second = new Resources();
+        second.setTitle("日常妆容");
+        second.setDuration("90.5");
+        BaseListItemAdapter adapter = new BaseListItemAdapter(RuntimeEnvironment.getApplication());
+        adapter.addData(new ArrayList<>(Arrays.asList(first, second)));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // The other direction: row 0's view, bound to "95", becomes row 1's convertView. Whatever
+        // "90.5" is shown as, the recycled row must match a row made from nothing.
+        View fresh = adapter.getView(1, null, list);
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertEquals("日常妆容", textOf(row, R.id.resource_item_title));
+        assertEquals(textOf(fresh, R.id.resource_item_play_duration), textOf(row, R.id.resource_item_play_duration));
+        // Binding the same view back to row 0 shows its title and 01:35 again.
+        View again = adapter.getView(0, row, list);
+        assertEquals("编发", textOf(again, R.id.resource_item_title));
+        assertEquals("01:35", textOf(again, R.id.resource_item_play_duration));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
